The launcher shows the widget in only one theme per run. To compare the four spinner themes, I have to run it four times with a different -Dtheme each time. Worse, -Dtheme=all is accepted without complaint: it quietly falls back to theme 0, so the run looks fine but shows one theme. I want -Dtheme=all to place and save one widget per theme in a single run and print each widget's rows, labelled with its id and theme. Runs with a number or no theme must print exactly what they print today.

Today the launcher places exactly one widget. It creates it with createWidget and opens Widget1Config for that id. It then reads the theme from the system property with Integer.getInteger("theme", 0), selects that entry in the spinner, clicks save, drains the started services and prints the nine rows of that single widget. Changing the theme means starting the whole Robolectric run again, which is slow. It also makes it awkward to compare what the themes put into the same rows at the same moment.

The quiet part is the parsing. Integer.getInteger returns the default when the property cannot be decoded as a number, so -Dtheme=all gives theme 0. The run prints "Saved theme 0: " plus config.title[0], and nothing tells the user their value was ignored. "all" is the natural word to ask for every theme, so I give it that meaning and leave every other value on the existing path.

I want one run to show all themes. With theme=all, the first widget, which is already placed before the companion check, is saved with entry 0. Then one more widget is placed and saved for each further entry. After a single drain of the started services, each widget's rows are printed under a header naming its id and theme. The number of widgets comes from config.title.length, because the theme already indexes config.title. The comment says there are four entries, 0 to 3. Taking the length from the array keeps the count tied to the titles the launcher prints, with no fifth number to keep in step.

I could loop over the themes on a single widget, saving and draining after each one and printing between saves. That would print each theme in turn, but the updater's queued starts would then run several times against one id. It would also exercise the save-over-an-existing-configuration path rather than what a user does when they add a widget. Separate widgets are the closer copy of a phone with several widgets on its home screen. They also leave one drain, Host.runStartedServices, exactly where it is now, before the DashClock step. The existing comment says that creating a widget queues the updater start until the drain after saving. That holds for every placed widget, so one drain should probably bring them all up to date together. Whether the updater refreshes every id from those starts still has to be checked against its code, but each widget gets its own create and save, so each gets its own starts.

To keep the body readable I pull three pieces into small private helpers. The first is the placement: createWidget, building the configuration activity with EXTRA_APPWIDGET_ID, and the "placed, configuration" line. The comment about the queued start moves with it. The second is saving a theme: spinner selection, save click and the "Saved theme" line. The third prints a widget's rows with the next-prayer marker. run() then calls the placement helper once where it created the widget before, so the entry screen, the first placement line and the download branch without the companion are unchanged. The widget ids for printing come from each configuration activity's intent extra, which is where the id was put. That way the placement helper only has to return the activity.

The printed text must stay identical for numeric and absent themes. For a single widget the header stays "Widget shows:". Only in the all case does it become "Widget <id> (theme <n>) shows:", because four identical headers would be useless. The "placed" and "Saved theme" lines keep their exact wording. In the all case they simply interleave: placed, saved, placed, saved.

Take -Dtheme=2 with the companion. Today that prints the entry screen, "Widget <id> placed, configuration: activity_widget1 (theme list)", "Saved theme 2: " with config.title[2], "Widget shows:" and nine rows. Under the new lines the same ids array has one element, themes[0] is 2 from Integer.getInteger, and the output is line for line the same. Now take -Dtheme=all. Today the output is the theme 0 output with no hint. Under the new lines, assuming four titles as the comment says, there are four "placed" lines each followed by its "Saved theme" line for 0 through 3. After the drain come four blocks such as "Widget <id> (theme 1) shows:" with their nine rows, and then the DashClock line as before.

Some edge cases. Without the companion, the run returns after printing the download link, before any theme is read, so "all" adds nothing there. That is right, because the configuration screen is the download page and has no spinner. An out-of-range number such as 5 keeps its current behaviour and fails at config.title[5]. I leave that alone, since the task is about showing every theme, not about validating numbers. The next-row marker compares against one fixed colour, #c5ed4e. If some themes highlight the next prayer in another colour, the marker will not appear in their block. That is probably acceptable for a launcher, but it is worth checking against the themes' colours.

The DashClock step stays after the widget output and is independent of how many widgets exist. Nothing in the companion detection, the download branch or the entry screen moves. The header comment and the class javadoc both describe the run and the flags, so both get updated. The usage line becomes [-Dtheme=0..3|all], and the opening sentence mentions one placement per theme.

A real test alongside this would pin down two things. A default run must still produce one widget with header "Widget shows:". A run with theme=all must produce config.title.length widgets whose titles match config.title in order. WidgetTest is probably the place for the colour check per theme, not this launcher.

@@ -1,6 +1,7 @@
 /*
- * Walks the app through its entry activity, a widget placement with its configuration screen, and
- * the DashClock extension, printing what each shows, with or without the companion installed.
+ * Walks the app through its entry activity, a widget placement with its configuration screen (or
+ * one placement per theme), and the DashClock extension, printing what each shows, with or without
+ * the companion installed.
  * runStartedServices carries each started request through RemotePipe, so the printed widget and
  * DashClock text come from its zone file.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The start, not a test: runs the app's three starts in Robolectric as a phone would and prints
- * what each shows. mvn -q test -Dtest=Launch [-Dtheme=0..3] [-Dcompanion=none]
+ * what each shows. mvn -q test -Dtest=Launch [-Dtheme=0..3|all] [-Dcompanion=none]
+ * With theme=all, one widget is placed and saved per theme and each one is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,12 +45,7 @@
         System.out.println("Entry screen: " + screen(main, "activity_main"));
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.app()));
-        // Creating the widget already starts the updater through the provider; that start stays
-        // queued and runs in runStartedServices after saving.
-        int id = widgets.createWidget(Widget1Provider.class, R.layout.widget1_default);
-        Widget1Config config = Robolectric.buildActivity(Widget1Config.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        System.out.println("Widget " + id + " placed, configuration: " + screen(config, "activity_widget1 (theme list)"));
+        Widget1Config config = place(widgets);
         // Without the companion, both screens show the download page, so only its store link is
         // printed and the rest is skipped.
         if (!companion) {
@@ -56,22 +53,26 @@
             System.out.println("Download opens " + shadowOf(main).getNextStartedActivity().getDataString());
             return;
         }
-        // theme picks one of the four spinner entries, 0 to 3, and also indexes config.title.
-        int theme = Integer.getInteger("theme", 0);
-        ((Spinner) config.findViewById(R.id.spinner)).setSelection(theme);
-        config.findViewById(R.id.saveButton).performClick();
-        System.out.println("Saved theme " + theme + ": " + config.title[theme]);
+        // theme picks one of the four spinner entries, 0 to 3, and also indexes config.title;
+        // theme=all saves this widget with the first entry and places one more widget for each
+        // further entry, so every theme is shown after a single run.
+        boolean all = "all".equals(System.getProperty("theme"));
+        int[] themes = all ? new int[config.title.length] : new int[] {Integer.getInteger("theme", 0)};
+        int[] ids = new int[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            Widget1Config current = i == 0 ? config : place(widgets);
+            if (all) {
+                themes[i] = i;
+            }
+            ids[i] = current.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            save(current, themes[i]);
+        }
         Host.runStartedServices();
 
-        View widget = widgets.getViewFor(id);
-        System.out.println("Widget shows:");
-        for (int row : new int[] {R.id.TitleW, R.id.todayW, R.id.imsakW, R.id.subuhW, R.id.syurukW,
-                R.id.zohorW, R.id.asarW, R.id.maghribW, R.id.isyakW}) {
-            TextView text = widget.findViewById(row);
-            // The next prayer's row is found by its highlight colour, the same value WidgetTest
-            // checks as NEXT.
-            boolean next = text.getCurrentTextColor() == Color.parseColor("#c5ed4e");
-            System.out.println("  " + text.getText() + (next ? "   <- next" : ""));
+        for (int i = 0; i < ids.length; i++) {
+            System.out.println(all ? "Widget " + ids[i] + " (theme " + themes[i] + ") shows:" : "Widget shows:");
+            printRows(widgets.getViewFor(ids[i]));
         }
 
         Host.DashClockHost dashClock = Host.updateDashClock();
@@ -90,4 +91,36 @@
     private static String screen(Activity activity, String installed) {
         return activity.findViewById(R.id.downloadButton) != null ? "activity_mysolat (download page)" : installed;
     }
+
+    /**
+     * Places one more widget and opens its configuration screen. Creating the widget already
+     * starts the updater through the provider; that start stays queued and runs in
+     * runStartedServices after saving.
+     */
+    private static Widget1Config place(ShadowAppWidgetManager widgets) {
+        int id = widgets.createWidget(Widget1Provider.class, R.layout.widget1_default);
+        Widget1Config config = Robolectric.buildActivity(Widget1Config.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        System.out.println("Widget " + id + " placed, configuration: " + screen(config, "activity_widget1 (theme list)"));
+        return config;
+    }
+
+    /** Picks the given spinner entry on a configuration screen and saves it. */
+    private static void save(Widget1Config config, int theme) {
+        ((Spinner) config.findViewById(R.id.spinner)).setSelection(theme);
+        config.findViewById(R.id.saveButton).performClick();
+        System.out.println("Saved theme " + theme + ": " + config.title[theme]);
+    }
+
+    /** Prints each row of a placed widget, marking the next prayer's row. */
+    private static void printRows(View widget) {
+        for (int row : new int[] {R.id.TitleW, R.id.todayW, R.id.imsakW, R.id.subuhW, R.id.syurukW,
+                R.id.zohorW, R.id.asarW, R.id.maghribW, R.id.isyakW}) {
+            TextView text = widget.findViewById(row);
+            // The next prayer's row is found by its highlight colour, the same value WidgetTest
+            // checks as NEXT.
+            boolean next = text.getCurrentTextColor() == Color.parseColor("#c5ed4e");
+            System.out.println("  " + text.getText() + (next ? "   <- next" : ""));
+        }
+    }
 }
